Resolving a percentage against a reference width, height or diagonal is spelled out separately for each case in the length converter, and again in percentOf. The rule should be stated once so the variants cannot drift apart. Every resolved value must stay exactly as it is.

For an input ending in the percent unit, the present code multiplies val by a reference divided by 100f, and it does so three times: for the width names, the height names and the xy names. percentOf does the same arithmetic a fourth time with the operands the other way round. The xy case is the hardest to read, because the diagonal, its division by the square root of two, the cast and the percent scaling all share one expression.

I want one small private method, shareOf, that takes a length and a percentage and returns the share, with all four places calling it. Passing the rectangle-based percentOf from the parsing code is the tempting alternative, but it takes a FloatRectangle and a vertical flag, while the parsing code holds a size and also needs a diagonal, which that signature cannot express. A plain float length suits all of them. For xy I name the diagonal first and then take its share, so the geometry and the percentage are separate steps.

The order of operations matters for floats. Both present forms divide the reference by 100f first and then multiply, so shareOf must do the same; multiplying first could change the last bit. Swapping the two factors of the product is harmless. The cast of the diagonal to float also has to stay ahead of the division by 100f. The three name checks remain independent ifs, and a name matching none of them, other than font-size, still keeps its bare number.

With a reference width of 200, 25% under the name width gives 200 / 100 * 25 = 50 before and after. With a 300 by 400 reference, 10% under xy gives about 35.36 both ways. SvgStyleApplier calls percentOf with 50 for gradient centres and radii and uses the xy name for r, so its signature and results must hold. A test should pin one percentage for each of width, height and xy, one for an unlisted name, and percentOf in both directions.

@@ -213,18 +213,20 @@
 
             if (StringUtils.endsWith(input, percentUnit)) {
                 if (xAttributeNames.contains(name)) {
-                    val = val * (reference.getWidth() / 100f);
+                    val = shareOf(reference.getWidth(), val);
                 }
 
                 if (yAttributeNames.contains(name)) {
-                    val = val * (reference.getHeight() / 100f);
+                    val = shareOf(reference.getHeight(), val);
                 }
 
                 if (xyAttributeNames.contains(name)) {
                     // Diagonal example: a 300 by 400 reference has diagonal 500, divided by
                     // 1.41421 that is about 353.55, so 10% gives about 35.36. Names in none of the
                     // three lists keep the bare percentage number.
-                    val = val * ((float) (MathHelper.sqrt(reference.getWidth() * reference.getWidth() + reference.getHeight() * reference.getHeight()) / MathHelper.sqrt(2)) / 100f);
+                    float diagonal = (float) (MathHelper.sqrt(reference.getWidth() * reference.getWidth()
+                            + reference.getHeight() * reference.getHeight()) / MathHelper.sqrt(2));
+                    val = shareOf(diagonal, val);
                 }
             }
 
@@ -240,7 +242,15 @@
      */
     float percentOf(FloatRectangle foundation, float value, boolean isVertical) {
         float reference = isVertical ? foundation.getHeight() : foundation.getWidth();
-        return reference / 100f * value;
+        return shareOf(reference, value);
+    }
+
+    /**
+     * The one place that applies a percentage to a reference length. Divides before multiplying;
+     * the other order can round differently.
+     */
+    private static float shareOf(float length, float percent) {
+        return length / 100f * percent;
     }
 
 }
